The model tests mostly check well-formed server data. They say little about the odd inputs the app really meets, so a later change to the models could start throwing or returning junk on that data without any test noticing.

Unchecked today: a subscription pref that is an empty array, an object, or spaced out. A blank `auto_auth` value. Support details where both the phone and the email are empty. A second provider replacing the stored id. Clearing a profile that is already cleared. An empty device name. DeviceList ids beyond the first two.

The tests should state the expected result for each of these.

The test class reads the API models through Gson and then asserts how the static state in Users, Profiles and Device behaves. Most of its assertions use well-formed input. The one clearly malformed case is the cut-off subscription pref "[3,", which must give an empty array rather than throw. Several other cases the models will meet are never checked. A later change to the parsing or to the null and empty checks could break them without any test noticing.

Start with the subscription pref. The test shows two results: "[3,7]" gives {3, 7}, and "[3," gives an empty array. That second result suggests getCurrentUserSubscriptionsArray probably catches the parse failure and falls back to nothing. Three nearby inputs are unchecked. An empty array "[]" is valid JSON and should give an empty array; it should not count as a failure. An object such as {"id":3}, where an array belongs, fails in Gson much like the cut-off array, so it should also give an empty array. Spaced-out JSON such as "[ 7 , 3 ]" should parse, and the order should stay 7, 3, because nothing suggests the ids are sorted.

Before each new pref value I reset Users.subscriptions to null. The existing comment notes that clearing it is what makes the next call read the changed pref. Without the reset, every new case would just see the cached result of the previous one. For "[ 7 , 3 ]", the file today asserts nothing. With the new case, the expected result is new int[]{7, 3}. For {"id":3}, the expected result is new int[0].

The parental checks are tested with status "set" and then "notset". For "notset" the test checks NotSet() and HasParentCode(), but never set(). It should be false. That holds whether set() compares against "set" or is the negation of NotSet(), so the assertion does not depend on which one the code does. isGuest is only ever checked with is_guest true or with no user at all. I add a user with an explicit is_guest false and parental code "1234", and assert isGuest() is false while HasParentCode() stays true. That proves the guest flag is read from the data and does not just follow whether a user is loaded.

I stay away from status strings other than "set" and "notset", and from a missing parental code. For those, the answer depends on exactly how the model compares and guards, and the existing assertions do not settle it. A test that guesses would pin down an accident rather than a decision.

For isAutoAuth, the test covers provider 2 with auto_auth "ip" (true) and a network with no provider (false). A provider whose auto_auth is an empty string is the realistic "not set" value from the server. It should read as false, and that holds whether the model compares with "ip" or checks for a non-empty value. I do not change the field on the loaded network, because I do not know its Java name; the user model already maps a JSON name to a different field (parental_status to parentalStatus). So I save Users.network in a local, load a network parsed from {"provider":{"id":2,"auto_auth":""}}, assert false, and then put the saved network back. The support() checks that follow still see the original data.

support() has a fallback chain. The test shows that a missing network gives "". It also shows that an empty default phone falls back to the default email, and that a user provider with no landing data still reaches the default email. The last link is unchecked: a network default whose phone and email are both empty. Nothing is left to show there, and the sensible answer is the same "" as with no network at all. Returning null or throwing would leak into whatever UI shows the support contact.

I build that network by parsing {"default":{"support":{"phone":"","email":""}}} rather than writing to the email field, again to avoid guessing a field name. At that point in the test the network's provider was already set to null, and the user's provider 4 has no landing data. So the new network changes only the default support values. The following lines set default_ to null and load a user with an email. They work on the new network just as they did on the old one.

Take an example. After the default phone is emptied, support() gives "default@localhost". It should still give that for user provider 4. Then, with the new network whose default phone and email are both empty, the expected value is "".

The provider test checks that clearing the current provider keeps the stored "provider.id" of 7. It does not check what happens when a second provider arrives. If setCurrent only wrote the id the first time, or if clearing restored an old value, the provider_id push condition would read the wrong provider. I add a provider with id 9 and assert three things: the pref now holds 9, getCurrent() is non-null again, and clearing once more still leaves 9. The test's name still describes the behaviour accurately.

For profiles, the test checks that setCurrent(adult) writes "adult" to "profile.role" and that setCurrent(null) leaves "". It never checks that switching to kid overwrites the role, which is the pref the profile_type condition reads. I assert "kid" right after that switch. I also add assertions after clearing: isAdultProfile() should be false with no current profile, and a second setCurrent(null) should be harmless and leave the role "". The @After method already clears through setCurrent(null) after every test, including this one. So a clear when nothing is current already happens in practice, and it should be pinned here rather than only exercised by cleanup.

For devices, the test shows that no device gives only the " (Android <release>)" suffix and that "Box" is put in front of it. A device whose name is an empty string should give the same bare suffix, not something odd such as a stray separator. I load {"id":"d2","name":""} and expect exactly " (Android " + Build.VERSION.RELEASE + ")". Then I set Device.device back to null and check that the suffix-only result returns, which shows the name is not kept from an earlier device.

I leave the device serialisation without a profile alone. The custom "profile_id" output probably comes from custom serialisation, and what it writes for a missing profile is not settled by anything in the test.

The DeviceList test checks numbering with only two ids. That cannot tell the counter apart from a simple toggle or a "seen before" flag. With a third id, "x3", the expected number is first + 2. Asking for "x2" and "x3" again should give first + 1 and first + 2. That confirms the numbers are kept per id in first-seen order. Because the counter is shared across the run, the checks stay relative to first, and I update the comment to describe the longer sequence.

None of the existing assertions is dropped or weakened. Every addition sits inside the test whose topic it extends, so the @After cleanup keeps resetting the static state the same way. The saved-and-restored network and the fresh networks and devices do not leak into other tests. Users.network, Users.user, the profile and Device.device are all cleared after each test exactly as before.

@@ -63,6 +63,18 @@
         Users.subscriptions = null;
         GlobalVar.GlobalVars().setPrefStr("user.subscription", "[3,");
         assertArrayEquals(new int[0], Users.getCurrentUserSubscriptionsArray());
+        // An empty array is valid JSON and gives an empty array, not a failure.
+        Users.subscriptions = null;
+        GlobalVar.GlobalVars().setPrefStr("user.subscription", "[]");
+        assertArrayEquals(new int[0], Users.getCurrentUserSubscriptionsArray());
+        // An object where the array belongs is read like the cut-off array: an empty array.
+        Users.subscriptions = null;
+        GlobalVar.GlobalVars().setPrefStr("user.subscription", "{\"id\":3}");
+        assertArrayEquals(new int[0], Users.getCurrentUserSubscriptionsArray());
+        // Spaces inside the array are allowed, and the ids keep the order they are stored in.
+        Users.subscriptions = null;
+        GlobalVar.GlobalVars().setPrefStr("user.subscription", "[ 7 , 3 ]");
+        assertArrayEquals(new int[]{7, 3}, Users.getCurrentUserSubscriptionsArray());
 
         // With Users.user still null, all four checks give false.
         assertFalse(Users.HasParentCode() || Users.NotSet() || Users.set() || Users.isGuest());
@@ -78,6 +90,12 @@
         Users.user.parentalStatus = "notset";
         assertFalse(Users.HasParentCode());
         assertTrue(Users.NotSet());
+        // "notset" is not "set", so set() turns false along with NotSet turning true.
+        assertFalse(Users.set());
+        // is_guest false makes isGuest false even with a user loaded and a parental code present.
+        Users.user = gson.fromJson("{\"id\":2,\"is_guest\":false,\"parental_code\":\"1234\",\"parental_status\":\"set\"}", Users.class);
+        assertFalse(Users.isGuest());
+        assertTrue(Users.HasParentCode());
     }
 
     @Test
@@ -90,6 +108,12 @@
                 + "\"default\":{\"support\":{\"phone\":\"100\",\"email\":\"default@localhost\"}}}", Users.Network.class);
         assertTrue(Users.Network.isAutoAuth());
         assertEquals("100", Users.Network.support());
+        // An empty auto_auth from the server means no automatic login; the loaded network is
+        // put back afterwards for the support() checks below.
+        Users.Network loaded = Users.network;
+        Users.network = gson.fromJson("{\"provider\":{\"id\":2,\"auto_auth\":\"\"}}", Users.Network.class);
+        assertFalse(Users.Network.isAutoAuth());
+        Users.network = loaded;
 
         // The loaded user's provider phone "200" comes back ahead of the network default "100".
         Users.user = gson.fromJson("{\"provider\":{\"id\":3,\"landing\":{\"support\":{\"phone\":\"200\"}}}}", Users.class);
@@ -108,6 +132,10 @@
         Users.user = gson.fromJson("{\"provider\":{\"id\":4}}", Users.class);
         // Provider 4 has no landing data, so the default email still answers.
         assertEquals("default@localhost", Users.Network.support());
+        // Network defaults with neither a phone nor an email leave nothing to show, so support()
+        // gives "", as with no network at all, rather than null or a failure.
+        Users.network = gson.fromJson("{\"default\":{\"support\":{\"phone\":\"\",\"email\":\"\"}}}", Users.Network.class);
+        assertEquals("", Users.Network.support());
         // With no network defaults left, support() returns the user's provider email instead of
         // failing on the null default_.
         Users.network.default_ = null;
@@ -126,6 +154,14 @@
         Users.Provider.setCurrent(null);
         assertNull(Users.Provider.getCurrent());
         assertEquals(7, GlobalVar.GlobalVars().getPrefLong("provider.id", 0));
+
+        // A later provider replaces the stored id, and clearing again keeps that newer id rather
+        // than going back to 7.
+        Users.Provider.setCurrent(gson.fromJson("{\"id\":9}", Users.Provider.class));
+        assertNotNull(Users.Provider.getCurrent());
+        assertEquals(9, GlobalVar.GlobalVars().getPrefLong("provider.id", 0));
+        Users.Provider.setCurrent(null);
+        assertEquals(9, GlobalVar.GlobalVars().getPrefLong("provider.id", 0));
     }
 
     @Test
@@ -148,6 +184,13 @@
         assertEquals("adult", GlobalVar.GlobalVars().getPrefStr("profile.role"));
         assertTrue(Profiles.isAdultProfile());
         Profiles.setCurrent(kid);
+        // Switching profiles overwrites the stored role instead of keeping the first one.
+        assertEquals("kid", GlobalVar.GlobalVars().getPrefStr("profile.role"));
+        assertFalse(Profiles.isAdultProfile());
+        Profiles.setCurrent(null);
+        assertEquals("", GlobalVar.GlobalVars().getPrefStr("profile.role"));
+        // With no current profile isAdultProfile gives false, and clearing an already cleared
+        // profile is harmless and keeps the stored role empty.
         assertFalse(Profiles.isAdultProfile());
         Profiles.setCurrent(null);
         assertEquals("", GlobalVar.GlobalVars().getPrefStr("profile.role"));
@@ -167,14 +210,25 @@
         assertNull(Device.device.currentProfile());
         // Serialising writes the nested profile's id back as a flat "profile_id" field.
         assertTrue(gson.toJson(Device.device).contains("\"profile_id\":\"p9\""));
+
+        // An empty device name leaves only the suffix, the same as no device at all.
+        Device.device = gson.fromJson("{\"id\":\"d2\",\"name\":\"\"}", Device.class);
+        assertEquals(" (Android " + Build.VERSION.RELEASE + ")", Device.getName());
+        // Dropping the device goes back to the suffix alone; the earlier name "Box" is not kept.
+        Device.device = null;
+        assertEquals(" (Android " + Build.VERSION.RELEASE + ")", Device.getName());
     }
 
     @Test
     public void deviceListNumbersIdsInFirstSeenOrder() {
         // The numbering counter is shared by every DeviceList parsed in the run, so only
-        // differences are checked: "x1" gets some n, "x2" gets n + 1, and "x1" again gets n.
+        // differences are checked: "x1" gets some n, "x2" gets n + 1, "x1" again gets n, "x3"
+        // gets n + 2, and "x2" and "x3" seen again keep n + 1 and n + 2.
         long first = gson.fromJson("{\"id\":\"x1\"}", DeviceList.class).getId();
         assertEquals(first + 1, gson.fromJson("{\"id\":\"x2\"}", DeviceList.class).getId());
         assertEquals(first, gson.fromJson("{\"id\":\"x1\"}", DeviceList.class).getId());
+        assertEquals(first + 2, gson.fromJson("{\"id\":\"x3\"}", DeviceList.class).getId());
+        assertEquals(first + 1, gson.fromJson("{\"id\":\"x2\"}", DeviceList.class).getId());
+        assertEquals(first + 2, gson.fromJson("{\"id\":\"x3\"}", DeviceList.class).getId());
     }
 }
